The smoke detector list can show rows that contradict themselves, and nothing records why. A detector can have a problem while its error is neither offline nor low battery, which leaves an empty but visible problem line. It can also report offline or low battery while saying it has no problem, which hides the text. A connected flag other than 0 or 1 silently reads as "not connected", and a null list silently turns into an empty screen. Each of these should leave a trace in the device log, without changing what the list shows.

The adapter keeps a list of `SmokeDetector` objects and draws one row per entry. `setSmokeDetectors` swaps a null list for an empty `ArrayList`. `getItem` indexes straight into the list. `getView` fills four text views from the detector at that position. The problem line is the part that interests me. Its text comes from a switch on `detector.error()`: OFFLINE and LOW_BATTERY each get a string, and every other value gets an empty text. Its visibility comes only from `detector.hasProblem()`. Those two decisions are separate by design, and the comment says so, but nothing checks that they agree.

When they disagree, the screen shows it and nothing else does. Suppose a detector's `hasProblem()` is true and its `error()` is a value the switch does not name. The row then shows a problem line that is visible and blank. The opposite case also exists. A detector whose `error()` is OFFLINE but whose `hasProblem()` is false gets the offline text assigned and then hidden with `View.GONE`. From the row alone, neither case can be told apart from a layout bug, so the first diagnostic I want is a warning that names the detector and its error whenever the two halves of the problem line disagree.

To know whether a text was assigned, I track it in a boolean while the switch runs. It starts true and the default branch sets it to false. I use that rather than inspecting the view, because `setText("")` still leaves a text object behind. I also want to keep the switch the single source of truth for which errors carry a message. After that I read `hasProblem()` once into a local, use it for the visibility exactly as before, and then compare. Visible with no text is one warning. Text but hidden is the other. When both agree, nothing is logged, so the normal path stays quiet even though `getView` runs on every scroll.

The connection line has the same blind spot. The code treats only `isConnected == 1` as connected, so any other value falls to `R.string.smokedetector_not_connected`. A 0 is clearly meant as "not connected". A 2, or a -1 coming from the server, would be shown the same way with no hint that the value was unexpected. I add a warning right after the detector is fetched when `isConnected` is neither 0 nor 1. The ternary that picks the format string stays untouched, so the text the user sees does not change. I only compare with `!=` against literals, the same way the existing `== 1` does. That way I don't assume more about the field's type than the current code already relies on.

For `setSmokeDetectors`, the fragment passes `ToonStateManager.getToonState().smokeDetectors.device` at construction and `event.mSmokeDetectorsInfo.device` on updates. Either could plausibly be null before the first successful fetch. Today that becomes an empty list with no trace, and an empty smoke detector screen looks the same whether the user really has none or the data never arrived. I log a warning for null and a debug line with the size otherwise. This method is called only on construction and updates, not per row, so the debug line does not flood the log. The null-to-empty replacement stays exactly as it is, and its comment stays true.

`getItem` simply calls `smokeDetectors.get(position)`. If the list is swapped while the view still expects the old count, that can throw an index exception, and the exception does not say how large the list was. I log an error with the requested position and the current size when the position is outside `0` to `size() - 1`, and then still make the same `get` call. The exception and its type therefore stay exactly as callers get them today; the log line just comes before it. I deliberately do not clamp or return null, because that would change what `getView` receives.

I use `android.util.Log` with a class-level `TAG` of "SmokeDetectorAdapter". The file already depends on the Android framework, so this only needs one new import. A dedicated logging abstraction would be overkill for one adapter. The warnings call `detector.error()` a second time for the message text. It is probably a cheap derived value, and calling it again only on the rare mismatch path costs nothing on the common one.

Take a detector with `name` "Hal", `isConnected` 1, error OFFLINE and `hasProblem()` true. Today and afterwards the row shows the offline text, visible, and nothing is logged because `hasText` and `hasProblem` are both true. Now take "Zolder" with `isConnected` 2, an error outside the two named cases, and `hasProblem()` true. Today it shows the not-connected text and a blank visible problem line, silently. Afterwards it shows exactly the same, and the log gains two warnings. One says the connected flag is 2 and is shown as not connected. The other says the detector has a problem without a text and names the error.

One edge case is a detector whose `error()` returns null. Switching on a null enum already throws inside `getView` today, before the problem-line check runs, and I leave that as it is. Another is recycled rows. The warnings fire each time the mismatched row is bound, which is noisy if the user scrolls. That is acceptable, because such a row is already visibly wrong and the repetition makes it easy to find.

A test would bind rows in a Robolectric-style setup and check what appears in the captured log. It would confirm that a detector with OFFLINE and `hasProblem()` false produces the "text but hidden" warning. It would confirm that an unnamed error with `hasProblem()` true produces the "problem without a text" warning. A consistent detector should log nothing, and `setSmokeDetectors(null)` should warn and leave `getCount()` at 0. It should also assert that the visible text and visibility of every row are unchanged from today.

@@ -7,6 +7,7 @@
 package nl.seldavan.toon.android.smokedetectors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class SmokeDetectorAdapter extends BaseAdapter {
 
+    private static final String TAG = "SmokeDetectorAdapter";
+
     private final Context context;
     private List<SmokeDetector> smokeDetectors;
 
@@ -36,6 +39,11 @@
     public void setSmokeDetectors(List<SmokeDetector> smokeDetectors) {
         // A null list becomes an empty one, so the adapter shows no rows instead of throwing in
         // getCount.
+        if (smokeDetectors == null) {
+            Log.w(TAG, "setSmokeDetectors got a null list; showing no smoke detectors");
+        } else {
+            Log.d(TAG, "setSmokeDetectors got " + smokeDetectors.size() + " smoke detector(s)");
+        }
         this.smokeDetectors = smokeDetectors != null ? smokeDetectors : new ArrayList<SmokeDetector>();
     }
 
@@ -46,6 +54,10 @@
 
     @Override
     public SmokeDetector getItem(int position) {
+        if (position < 0 || position >= smokeDetectors.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range for " + smokeDetectors.size()
+                    + " smoke detector(s)");
+        }
         return smokeDetectors.get(position);
     }
 
@@ -64,6 +76,10 @@
         // The connected flag (only the value 1 counts as connected) picks one of two format
         // strings, and both get lastConnectedChange as their argument.
         SmokeDetector detector = getItem(position);
+        if (detector.isConnected != 0 && detector.isConnected != 1) {
+            Log.w(TAG, "Smoke detector '" + detector.name + "' has connected flag " + detector.isConnected
+                    + "; showing it as not connected");
+        }
         ((TextView) view.findViewById(R.id.smokedetector_name)).setText(detector.name);
         ((TextView) view.findViewById(R.id.smokedetector_connection)).setText(context.getString(
                 detector.isConnected == 1 ? R.string.smokedetector_connected : R.string.smokedetector_not_connected,
@@ -72,7 +88,9 @@
                 context.getString(R.string.smokedetector_battery, detector.batteryLevel));
         TextView problem = (TextView) view.findViewById(R.id.smokedetector_problem);
         // Only OFFLINE and LOW_BATTERY get a text; any other error clears it, so a recycled row
-        // never keeps an earlier detector's problem.
+        // never keeps an earlier detector's problem. hasText records whether a text was set, so a
+        // mismatch with hasProblem below can be logged.
+        boolean hasText = true;
         switch (detector.error()) {
             case OFFLINE:
                 problem.setText(R.string.smokedetector_problem_offline);
@@ -81,10 +99,19 @@
                 problem.setText(R.string.smokedetector_problem_low_battery);
                 break;
             default:
+                hasText = false;
                 problem.setText("");
         }
         // Visibility depends on hasProblem alone, not on which case of the switch ran.
-        problem.setVisibility(detector.hasProblem() ? View.VISIBLE : View.GONE);
+        boolean hasProblem = detector.hasProblem();
+        problem.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
+        if (hasProblem && !hasText) {
+            Log.w(TAG, "Smoke detector '" + detector.name + "' has a problem without a text (error "
+                    + detector.error() + "); its problem line shows empty");
+        } else if (!hasProblem && hasText) {
+            Log.w(TAG, "Smoke detector '" + detector.name + "' has error " + detector.error()
+                    + " but no problem; its problem text stays hidden");
+        }
         return view;
     }
 }
